When the container has no web view yet, or its view has been destroyed, the ready and close events are dropped without a trace. A view attached a moment later never learns of them, and the container cannot find out that anything was lost. Please let the container ask for missed events to be sent again once it has a usable view, through a public resendMissed() that reports whether nothing is left waiting. Missed events should arrive in the order they happened, at most once per kind, and never after a newer event has already got through. Delivery to a live view must stay as it is.

Both notifyReady and close end the same way today. Each takes container.webView into a local, builds its script, and calls loadUrl only if that view is non-null and isDestroyed() is false. There is no else branch on either test, so when the check fails the finished script is discarded. The methods return void, so the caller gets no hint that nothing was sent.

That matters because the view is not fixed for the life of this object. The field is read from the container at every call, which means a view may be assigned or replaced after an event has fired. An event that comes in the gap before that happens is simply gone. The next view starts without it, and only firing the event again from outside would help, which would need someone to know that it was lost.

I want this class to remember what it could not send and to offer one public method, resendMissed(), that the container can call after it has a usable view. It has to be explicit because nothing here is told when webView changes. Polling or posting a delayed retry would bring a handler and a timeout into a class that has neither, and would still be guessing at the right moment.

What to remember is the next choice. I could store only which event was missed and build its script again later, or store the script itself. I prefer the script: the event then goes out with the message it had when it happened, and resending needs no second route through the building code. The cost is that the field that depends on the app context reflects the moment of the event and not that of the resend. That is also what a live delivery does, so I accept it.

A plain list of scripts would grow if ready fired repeatedly with no view, and would then replay every copy. Removing duplicates by script text is not quite right either, since ready with and without an app context probably gives two different texts for one event. A LinkedHashMap keyed by a private two-value enum fits better: it holds at most two entries and iterates in insertion order. On a repeated miss I remove the key before putting it back, because a put on an existing key would leave it in its old position.

Order also matters between missed and live events. Suppose ready is missed, a view arrives, and close is then delivered directly. If resendMissed() ran after that, the page would get ready after close, which is a state that never occurred. The reverse is worse, as an old close could land on a page that has just been told it is ready. So whenever a live event gets through, I clear everything that was waiting. A newer event that reached the page supersedes the older ones that did not.

Take a container whose webView is null, with notifyReady() and then close() called. Under the present lines both null checks fail, loadUrl is never called, and assigning a live view afterwards changes nothing. Under the new lines the map holds the READY script followed by the CLOSE script. After a live view is assigned, resendMissed() makes two loadUrl calls in that order, empties the map and returns true. A second call finds the map empty, loads nothing and also returns true.

Now take notifyReady() with a destroyed view, followed by a live one and a direct close(). Today the page receives one script, the close one. With the change it still receives only that one, because the successful close clears the waiting ready, and a later resendMissed() returns true without loading anything. If resendMissed() is called while the view is still destroyed, it returns false and the waiting script stays where it is.

A load that throws needs a decision. The present code prints the exception and moves on, and I keep that. I count it as an attempt made and not as a miss, because from here I cannot tell how far the view got before it threw, and sending the script twice could be worse than not repeating it. The consequence is that true from resendMissed() means that nothing is left waiting, not that the page ran every script, so the comment on the loading helper should say that a throwing load counts as sent.

Since both events and the resend now need the same check and the same handling of exceptions, I put that in one private helper that returns whether a usable view was there. The two copies of the loading block then go away, along with the two locals that held the view. The view is now read just after the script is built instead of just before it. For a live view the outcome is the same: one loadUrl call with the same script. The class comment must also stop implying that an unsent script is simply lost.

The map is not synchronized. Loading a script into a web view belongs on the main thread anyway, so I expect these callbacks to arrive there, but that should be checked for whoever ends up calling resendMissed(). The method also does nothing by itself until the container calls it after setting its view. That call belongs with the code that assigns webView, and until it exists the only visible effect is up to two short strings held in memory.

A test should use a fake view that records loadUrl calls and pin down these cases: both events missed and then resent in order; close missed before ready, resent in that order; the same event missed twice and sent once, behind the other if it was the later one; a live event clearing the waiting ones; resendMissed() returning false and keeping its entries while the view is null or destroyed; and a throwing loadUrl that neither escapes nor leaves an entry behind. One further case should confirm that a live view gets exactly one load per event, as now.

@@ -1,7 +1,8 @@
 /*
  * Sends two bridge events to the container's WindVaneWebView. notifyReady and close each build the
  * same small JSON message, Base64-encode it and wrap it in script text taken from StringDecoder.
- * The script is loaded only if the view exists and is not destroyed. The message's single field,
+ * The script is loaded only if the view exists and is not destroyed; otherwise it is kept, one per
+ * event, until resendMissed sends it or a later event gets through. The message's single field,
  * with value 2, is set only when SdkCore has an app context.
  */
 package com.belrenor.webbridge2;
@@ -20,12 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ContainerCloseCallback implements BridgeEventListener {
     /**
      * Source of the web view; it is read again on each call, so a view replaced later is picked
      * up.
      */
     public final AnythinkBTContainer container;
+
+    private enum Event { READY, CLOSE }
+
+    /**
+     * Scripts that found no usable view, in the order their events were last missed.
+     */
+    private final Map<Event, String> missedScripts = new LinkedHashMap<>();
 
     public ContainerCloseCallback(AnythinkBTContainer anythinkBTContainer) {
         this.container = anythinkBTContainer;
@@ -48,7 +59,6 @@
             th.getMessage();
         }
         String encoded = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        WindVaneWebView windVaneWebView = this.container.webView;
         String script;
         if (TextUtils.isEmpty(encoded)) {
             script = StringDecoder.decode(6414);
@@ -57,19 +67,7 @@
             // part into one script.
             script = StringHelper.convert(StringDecoder.decode(6415), UrlUtils.escapeJs(encoded), StringDecoder.decode(6401));
         }
-        if (windVaneWebView != null) {
-            // A destroyed view is skipped, and load exceptions are printed and swallowed so this
-            // callback never throws.
-            if (!windVaneWebView.isDestroyed()) {
-                try {
-                    windVaneWebView.loadUrl(script);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-            }
-        }
+        deliver(Event.READY, script);
     }
 
     /**
@@ -88,7 +86,6 @@
             th.getMessage();
         }
         String encoded = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        WindVaneWebView windVaneWebView = this.container.webView;
         // As in notifyReady, an empty encoding, which occurs only when json is empty, selects the
         // three-part script without a payload.
         boolean isEmpty = TextUtils.isEmpty(encoded);
@@ -102,16 +99,51 @@
             // escaped payload and the closing part.
             script = ExtendedStringHelper.convert(prefix, middle, StringDecoder.decode(6419), UrlUtils.escapeJs(encoded), StringDecoder.decode(6401));
         }
-        if (windVaneWebView != null) {
-            if (!windVaneWebView.isDestroyed()) {
-                try {
-                    windVaneWebView.loadUrl(script);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
+        deliver(Event.CLOSE, script);
+    }
+
+    /**
+     * Sends the events that found no usable view, oldest first. Call it once the container has a
+     * new view.
+     *
+     * @return true if nothing is left waiting, false if there is still no usable view
+     */
+    public boolean resendMissed() {
+        while (!this.missedScripts.isEmpty()) {
+            Event event = this.missedScripts.keySet().iterator().next();
+            if (!load(this.missedScripts.get(event))) {
+                return false;
             }
+            this.missedScripts.remove(event);
+        }
+        return true;
+    }
+
+    private void deliver(Event event, String script) {
+        if (load(script)) {
+            // The page now knows a newer event, so older missed ones must not follow it.
+            this.missedScripts.clear();
+        } else {
+            // Removing first moves a repeated event to the end of the order.
+            this.missedScripts.remove(event);
+            this.missedScripts.put(event, script);
         }
     }
+
+    /**
+     * Returns false if the view is missing or destroyed. Load exceptions are printed and swallowed
+     * so the callbacks never throw; such a load still counts as sent.
+     */
+    private boolean load(String script) {
+        WindVaneWebView windVaneWebView = this.container.webView;
+        if (windVaneWebView == null || windVaneWebView.isDestroyed()) {
+            return false;
+        }
+        try {
+            windVaneWebView.loadUrl(script);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
 }
